Queries built on WeightTracking only ever refresh when the WeightTracking table itself changes. The invalidation observer is always registered for that one table with no additional tables. A query whose SQL joins or filters through another table therefore shows stale results when only that other table changes, until something touches WeightTracking. Callers should be able to name extra tables that a query depends on, so that changes to those tables also trigger a recomputation. Every existing construction of the class must keep behaving exactly as it does today.

Today the class registers an invalidation observer on its first computation, and it does this in four near-identical places: the two single-row branches in loadTracking and the two list branches in loadTrackingList. Each one builds an ObserverAdapter with the table name "WeightTracking", an empty String array, and a number that differs per branch (6, 7, 8 and 9). It then hands the adapter to the database's invalidation tracker through addWeakObserver. The empty array is hard-coded in all four, so whatever SQL the caller put into the RoomSQLiteQuery, the LiveData only learns about changes to WeightTracking.

That is fine for plain selects on the one table, which is what the view model and the stats screen probably build today. It is a real gap as soon as a statement reads through something else. Take a kind 2 query that selects WeightTracking rows joined against some table OtherTable and filtered on a column there. If a row in OtherTable changes so that a different set of WeightTracking rows should match, the tracker never fires for this observer. ComputableLiveData never re-runs compute, and the list on screen keeps its old contents. Only a later write to WeightTracking happens to correct it. The class has no way to express the dependency, even though the adapter already takes an array of further tables.

The wanted behaviour is simple to state. A caller may name extra tables at construction, and the observer watches WeightTracking plus those tables. A caller who names none gets exactly what happens now. I want to keep the existing four-argument constructor untouched in signature and meaning, because the view model constructs instances with kinds 0, 1 and 2, and the stats screen with kind 3, all through that constructor. It will delegate to a new five-argument constructor with an empty array. That way the observer for those callers is built with an empty extra-table array, the same content as the literal it receives today.

For the new constructor I use a varargs String parameter. A caller can write the table names inline, and a caller who already has an array can pass it. Overload resolution is safe. Java tries the non-varargs candidates first, so a call with four arguments still binds to the four-argument constructor and never becomes ambiguous. The delegation inside that constructor passes new String[0] explicitly, which matches the varargs parameter as an array.

I copy the array into a private final field with clone. The observer is created lazily on the first computation, which can run on the executor some time after construction. If I stored the caller's array directly, a caller that reuses and mutates its array in between would silently change what gets observed. I also treat a null array as no extra tables. That is the only reasonable reading of a varargs parameter called with an explicit null, and it keeps the observer code free of a second null check.

Instead of threading the field into four copies of the same block, I pull the registration into one private helper that takes the branch number. It keeps the null check on observer, so repeated computations still add no more observers. The alternative the code itself suggests, editing the literal in each of the four blocks, would leave four places that must stay in step. Missing one would make a single kind quietly ignore the extra tables. The helper passes the number through unchanged, so each branch still gives ObserverAdapter 6, 7, 8 or 9 as before. The per-branch difference that the loadTracking comment calls out therefore stays intact. The comment about the null check in the first branch moves to the helper, where the check now lives.

The observer still goes through addWeakObserver, and the public observer field still holds the strong reference. The comment on that field stays true: the adapter is created on the first compute and kept there for the same reason. The class header comment says a later change to "the table" triggers a new computation. I reword it so it covers extra tables named at construction, since the header would otherwise understate what the class now watches.

There are edge cases to think about. An empty extra-table array is today's behaviour. Repeating "WeightTracking" in the extra tables should be harmless, because the tracker most likely resolves names into a set of table ids. A table name the database does not define is the risky case. Room's tracker probably rejects unknown names with an IllegalArgumentException when the observer is added. That would surface on the first computation on the executor, not in the constructor. I note in the constructor's javadoc that the names must be tables the database defines. I do not add a check of my own, because the tracker already has the authoritative list and duplicating it here would drift.

Nothing about query execution changes. Each branch still calls daos.database.query(query), looks up the four columns by name, and builds rows the same way. Only the set of tables whose changes re-run compute grows when the caller asks for it. The kind switch, the null-for-empty single-row result and the empty-list-not-null result are all unaffected, because none of those lines change.

Here are two concrete cases. First, a caller constructs with kind 1 through the four-argument constructor. The first compute calls the helper with 6... actually kind 1 falls to the default branch of loadTracking, so the helper receives 7, as the inline block did. It builds ObserverAdapter(this, "WeightTracking", empty array, 7), identical to now. Second, a caller constructs with kind 2 and the extra table "OtherTable". Under today's lines that instance could not exist, and the equivalent instance watches only WeightTracking. Under the new lines the first compute builds the adapter with "WeightTracking", the array {"OtherTable"} and 8. A write to OtherTable then invalidates the LiveData, compute runs again, and the list reflects the new join result.

A test should pin down both halves. With the four-argument constructor and kinds 0 through 3, a change to an unrelated table must not re-run compute, and a change to WeightTracking must. With the new constructor and one extra table, a change to that extra table alone must re-run compute and deliver the updated result. It is also worth asserting that mutating the caller's array after construction but before the first observation does not change what is watched, and that a null array behaves like an empty one.

I leave finalize, the kind field and the loading code alone. The change stays about which tables the observer follows, and every existing caller keeps getting the same LiveData it gets today.

@@ -3,7 +3,8 @@
  * returns either a single row or a list of rows. compute picks the shape from kind: 0 and 1 give
  * one WeightTracking or null, while 2 and any other value give an ArrayList. On the first
  * computation it registers an observer with the database's invalidation tracker, so a later change
- * to the table triggers a new computation. Every branch maps columns to fields the same way,
+ * to the WeightTracking table, or to any extra table named at construction, triggers a new
+ * computation. Every branch maps columns to fields the same way,
  * turning NULL columns into null fields.
  */
 package com.torlera.garvavan.persistence.database;
@@ -40,6 +41,12 @@
      * Owned by this object and released when it is finalized.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Tables watched in addition to WeightTracking, for queries that join or filter through other
+     * tables. Empty for the four-argument constructor, so those queries keep watching
+     * WeightTracking alone.
+     */
+    private final String[] extraTables;
 
     @Override
     protected final Object compute() {
@@ -66,12 +73,7 @@
         switch (kind) {
             case 0:
                 {
-                    // Registers once per instance; the null check stops repeated computations from
-                    // adding more observers.
-                    if (observer == null) {
-                        ObserverAdapter observerAdapter = observer = new ObserverAdapter(this, "WeightTracking", new String[0], 6);
-                        daos.database.getInvalidationTracker().addWeakObserver(observerAdapter);
-                    }
+                    registerObserver(6);
                     Cursor cursor = daos.database.query(query);
                     try {
                         // Column positions are looked up by name, so the query may list the
@@ -106,10 +108,7 @@
                 }
             default:
                 {
-                    if (observer == null) {
-                        ObserverAdapter observerAdapter = observer = new ObserverAdapter(this, "WeightTracking", new String[0], 7);
-                        daos.database.getInvalidationTracker().addWeakObserver(observerAdapter);
-                    }
+                    registerObserver(7);
                     Cursor cursor = daos.database.query(query);
                     try {
                         int idIndex = cursor.getColumnIndexOrThrow("id");
@@ -143,10 +142,7 @@
         switch (kind) {
             case 2:
                 {
-                    if (observer == null) {
-                        ObserverAdapter observerAdapter = observer = new ObserverAdapter(this, "WeightTracking", new String[0], 8);
-                        daos.database.getInvalidationTracker().addWeakObserver(observerAdapter);
-                    }
+                    registerObserver(8);
                     Cursor cursor = daos.database.query(query);
                     ArrayList arrayList;
                     try {
@@ -178,10 +174,7 @@
                 }
             default:
                 {
-                    if (observer == null) {
-                        ObserverAdapter observerAdapter = observer = new ObserverAdapter(this, "WeightTracking", new String[0], 9);
-                        daos.database.getInvalidationTracker().addWeakObserver(observerAdapter);
-                    }
+                    registerObserver(9);
                     Cursor cursor = daos.database.query(query);
                     ArrayList arrayList;
                     try {
@@ -213,6 +206,19 @@
     }
 
     /**
+     * Registers the invalidation observer for WeightTracking and every extra table. id is passed
+     * to ObserverAdapter unchanged.
+     */
+    private void registerObserver(int id) {
+        // Registers once per instance; the null check stops repeated computations from adding
+        // more observers.
+        if (observer == null) {
+            ObserverAdapter observerAdapter = observer = new ObserverAdapter(this, "WeightTracking", extraTables, id);
+            daos.database.getInvalidationTracker().addWeakObserver(observerAdapter);
+        }
+    }
+
+    /**
      * Releases the Room query when the garbage collector finalizes this object, so the query must
      * not be used elsewhere after that.
      */
@@ -223,12 +229,26 @@
 
     /**
      * The executor goes to ComputableLiveData, which runs compute on it. kind is stored unchecked,
-     * so any value other than 0 to 2 takes the default branches.
+     * so any value other than 0 to 2 takes the default branches. The query refreshes on changes
+     * to WeightTracking only.
      */
     public WeightTrackingQuery(FastDao daos, Executor executor, RoomSQLiteQuery query, int kind) {
+        this(daos, executor, query, kind, new String[0]);
+    }
+
+    /**
+     * Like the four-argument constructor, but the query also refreshes when any of extraTables
+     * changes. Use this when the SQL reads from tables besides WeightTracking, such as through a
+     * join or a subquery. The names must be tables the database defines. A null array counts as
+     * no extra tables.
+     */
+    public WeightTrackingQuery(FastDao daos, Executor executor, RoomSQLiteQuery query, int kind,
+            String... extraTables) {
         super(executor);
         this.kind = kind;
         this.daos = daos;
         this.query = query;
+        // Copied so later changes to the caller's array do not alter what gets observed.
+        this.extraTables = extraTables == null ? new String[0] : extraTables.clone();
     }
 }
